The calendar list always shows every service of the loaded date query, one row each. On a busy day the user has to scroll to find one customer, address, phone number, plague or technician, because the row adapter cannot narrow what it shows.

Let the adapter take a search text and show only the services that contain all of its words, ignoring case and accents, in the existing order. Empty text brings every row back. The search should stay in force when a new list is set. Without a search, everything should look and behave as it does today.

Today the adapter has a single list, mData, and everything reads from it. The constructor stores the list it is given, setData replaces it, getItemCount returns its size and onBindViewHolder takes the service at the bound position from it. There is no step between the list the caller hands over and the rows that appear, so the only way to show fewer rows is for the caller to build a shorter list.

The screen could do that, but it fits badly. CalendarActivity passes its services list both to the constructor and to setData, so a filtering screen would have to keep a full list and a shortened one and remember to redo the shortening after each date query. The adapter already knows which fields make up a row and when the data changes, so the narrowing belongs here, beside the binding code.

I want two lists: mData stays what the caller gave, and mVisible is what the rows are built from. While no search is active, mVisible is the very same object as mData, not a copy. That matters because the field comment promises that changes made to the caller's list show up after the next notification, and a copy would quietly break that promise for everyone who never searches. During a search mVisible has to be a separate list, so changes made in place then appear only after the next call to filter or setData, and the comment should say so.

Binding and counting must move to mVisible together. If only one did, the recycler view would either ask for positions past the end of the shorter list or bind the wrong service. While I am there, binding can fetch the service once into a local variable instead of calling get ten times. The ten views receive the same ten values as before.

For matching I take the fields a person would type from memory: title, cellphone, address, plague and technician. I leave out date and hour, since the list already comes from a date query, and also the total and the two labels, because a short number or a common status word would match too many rows. The text is cut at whitespace and every word has to occur somewhere in the service. A user can then combine a customer with a plague without caring which field holds which, something a plain search for the whole phrase would not allow.

Case and accents need care, because the content is probably Spanish and people often leave accents out on a phone keyboard. Both sides are decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT, so the device language does not change the outcome. The cost is that ñ and n become the same letter, which for a search box is more help than harm. A field that is null folds to an empty string, so it matches nothing instead of throwing or matching the word "null".

Take a list of two services. The first has the title "Casa Roble" and the plague "Alacrán", the second the title "Bodega Norte" and the plague "Termita", and none of the searched words below occurs in their other fields. At present the count is 2 and position 0 is Casa Roble, whatever the user is looking for. With filter("alacran roble") the words are "alacran" and "roble", the first service contains both, and the count becomes 1 with Casa Roble at position 0. With filter("roble termita") no single service has both words, so the count is 0. A following filter("   ") trims to nothing and brings back both rows.

The folded fields are joined with a line break between them. Simply gluing them together would let the end of a title and the start of a phone number form a word that neither field contains. Since the search words are split at whitespace, none of them can contain a line break, so a match always lies inside one field. One limit remains: a phone number stored with dashes is not found by typing its digits without them. I accept that, since I do not know how the numbers are stored.

The search has to survive setData. The calendar screen calls it after each successful date query, and dropping the search there would make all rows reappear while the user's text is probably still in the search box. So setData recomputes mVisible from the new list before it notifies. With no words set, that recomputation just assigns the new list, which is the present behaviour. A null list also stays as it is now: binding skips it and getItemCount still fails on it, because changing that is a separate matter.

Both setData and filter announce the change through notifyDataSetChanged. Finer notifications would need a reliable identity for each service, and the ten display values do not provide one. A further consequence is that during a search an adapter position is no longer an index into the caller's list. I still have to check that nothing on the screen uses positions that way. The search field that calls filter is also work for the screen, so users see no difference until it is connected.

Tests should pin down the count and the order of bound services without a search, with one word, with words spread over two fields, and with no match. They should also cover an accented value found by unaccented text, a null field, null and blank text restoring all rows, and a word that would only match across a field boundary. The two most valuable cases are setData during an active search, which must show only matching services from the new list, and adding to the original list without a search, which must still raise the count.

@@ -3,7 +3,8 @@
  * and its holder looks up ten text views once. Binding copies the service's title, date, hour,
  * cellphone, address, plague, total, labels and technician into those views. The list is held by
  * reference and swapped through setData, which makes the view redraw every row; the calendar
- * screen calls it after each successful date query.
+ * screen calls it after each successful date query. A search text given to filter narrows the
+ * rows to the matching services and stays in force when setData swaps the list.
  */
 package com.norrevel.pestwareapp.ui.calendar;
 
@@ -18,16 +19,24 @@
 import com.norrevel.pestwareapp.R;
 import com.norrevel.pestwareapp.model.Service;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCalendarRecyclerViewAdapter extends RecyclerView.Adapter<MyCalendarRecyclerViewAdapter.ViewHolder> {
 
 
     /**
      * Holds a reference to the caller's list, not a copy, so changes made to that list elsewhere
-     * show up here after the next notification.
+     * show up here after the next notification. During a search they show up only after the next
+     * call to filter or setData.
      */
     private List<Service> mData;
+    // the services shown as rows: mData itself, or only its matches during a search
+    private List<Service> mVisible;
+    // the folded words of the current search, empty when there is none
+    private String[] mWords = new String[0];
     private LayoutInflater mInflater;
 
     // data is passed into the constructor
@@ -35,6 +44,7 @@
         // The inflater is created once from the given context and reused for every row.
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mVisible = data;
     }
 
     // inflates the row layout from xml when needed
@@ -50,17 +60,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field comes from the service at the same position, so row order follows list order.
-        if (mData != null) {
-            holder.textViewName.setText(mData.get(position).getTitle());
-            holder.textViewDate.setText(mData.get(position).getDate());
-            holder.textViewHour.setText(mData.get(position).getHour());
-            holder.textViewCellphone.setText(mData.get(position).getCellphone());
-            holder.textViewAddress.setText(mData.get(position).getAddress());
-            holder.textViewService.setText(mData.get(position).getPlague());
-            holder.textViewTotal.setText(mData.get(position).getTotalC());
-            holder.textViewStatus.setText(mData.get(position).getEtiqueta());
-            holder.textViewAdeudo.setText(mData.get(position).getEtiquetaPayment());
-            holder.textViewTechnician.setText(mData.get(position).getTechnician());
+        if (mVisible != null) {
+            Service service = mVisible.get(position);
+            holder.textViewName.setText(service.getTitle());
+            holder.textViewDate.setText(service.getDate());
+            holder.textViewHour.setText(service.getHour());
+            holder.textViewCellphone.setText(service.getCellphone());
+            holder.textViewAddress.setText(service.getAddress());
+            holder.textViewService.setText(service.getPlague());
+            holder.textViewTotal.setText(service.getTotalC());
+            holder.textViewStatus.setText(service.getEtiqueta());
+            holder.textViewAdeudo.setText(service.getEtiquetaPayment());
+            holder.textViewTechnician.setText(service.getTechnician());
         }
     }
 
@@ -68,8 +79,8 @@
     @Override
     public int getItemCount() {
         // The row count is read from the current list each time, so it tracks whatever setData
-        // last stored.
-        return mData.size();
+        // last stored, less the services that the current search leaves out.
+        return mVisible.size();
     }
 
 
@@ -93,8 +104,53 @@
         }
     }
 
+    // Shows only the services whose title, cellphone, address, plague and technician together
+    // contain every word of the text. Null or blank text brings all rows back.
+    public void filter(String text) {
+        String folded = fold(text).trim();
+        mWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a search the caller's own list is shown, not a copy.
+        mVisible = mData;
+        if (mData != null && mWords.length > 0) {
+            mVisible = new ArrayList<>();
+            for (Service service : mData) {
+                if (matches(service)) {
+                    mVisible.add(service);
+                }
+            }
+        }
+    }
+
+    private boolean matches(Service service) {
+        // The line breaks keep a word from matching across two neighbouring fields.
+        String text = fold(service.getTitle()) + "\n" + fold(service.getCellphone()) + "\n"
+                + fold(service.getAddress()) + "\n" + fold(service.getPlague()) + "\n"
+                + fold(service.getTechnician());
+        for (String word : mWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // lower case without accents; a missing value counts as empty
+    private static String fold(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public void setData(List<Service> services) {
         this.mData = services;
+        applyFilter();
         // notifyDataSetChanged rebinds all visible rows without per-item animation, since no
         // change details are given.
         notifyDataSetChanged();
